The month page works out each grid cell's date three different ways: from the previous month's length, from the seed month, and from the next month's start. Each way needs its own year and month bookkeeping. Cell dates should come from one continuous run of days, with the same dates and states as now.

Today showDate moves the java.util.Calendar back one month to read pastDays, pastYear and pastMonth. It then moves forward two months to read nextYear and nextMonth. Inside the loop, each of the three branches builds its own CalendarDate with its own arithmetic: pastDays + index + 1, index + 1, and index - days + 1. Together these are five extra variables and three date formulas. They do one simple thing: the 42 cells are consecutive days, starting lead days before the 1st of the seed month. The month and year rollover is done by two separate month steps, although one day step would do it.

I want to step the Calendar back by lead days once, so it stands on the date of cell 0. The loop then reads year, month and day from it and advances it one day per cell. The branches only choose the State, and a single Day is built after them. I keep index and days for picking the state, rather than comparing the Calendar's month with seed.getMonth(). That keeps the grey and current split exactly as it is, and it keeps SELECT limited to seed-month cells, which the existing comment promises. days is read before the step back, while the Calendar still stands on the 1st of the seed month.

Take March 2023 as an example. The 1st is a Wednesday, so lead is 3, and February has 28 days. Cell 0 today gets pastDays + index + 1 = 28 − 3 + 1 = 26, which is Feb 26 2023. With the new lines, March 1 minus 3 days is also Feb 26. Cell 34 has index 31, which equals days, so it is NEXT_MONTH with day 31 − 31 + 1 = 1 in April. Stepping 34 days from Feb 26 also lands on April 1. January seeds still show December of the previous year, because the day step rolls the year itself. The cells keep their order, states and tags, and getSeedDate and getPosition are untouched.

A test should pin the 42 dates and states for a month starting on Sunday (lead 0), a January seed, and a February in a leap year. It should also check that a selected date falling on a grey cell stays PAST_MONTH or NEXT_MONTH. The example comments in the branches still hold once their index arithmetic is dropped.

@@ -68,34 +68,32 @@
         // month starting on Wednesday (4) gets 3.
         int lead = c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
         int days = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-        // Stepping back one month reads the previous month's length, year and month; the Calendar
-        // rolls January back to December of the previous year.
-        c.add(java.util.Calendar.MONTH, -1);
-        int pastDays = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-        int pastYear = c.get(java.util.Calendar.YEAR), pastMonth = c.get(java.util.Calendar.MONTH) + 1;
-        // Plus two from the previous month reaches the month after the seed month.
-        c.add(java.util.Calendar.MONTH, 2);
-        int nextYear = c.get(java.util.Calendar.YEAR), nextMonth = c.get(java.util.Calendar.MONTH) + 1;
+        // Stepping back lead days puts the Calendar on the date of cell 0; it rolls back across
+        // the month and year boundary by itself, and each cell then advances it by one day.
+        c.add(java.util.Calendar.DAY_OF_MONTH, -lead);
         for (int i = 0; i < cells.size(); i++) {
             // index is the cell's distance in days from the 1st of the seed month.
             int index = i - lead;
-            Day day;
+            CalendarDate date = new CalendarDate(c.get(java.util.Calendar.YEAR),
+                    c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
+            State state;
             if (index < 0) {
                 // Example: lead 3 and a 30-day previous month; cells 0, 1, 2 get index -3, -2, -1
                 // and show days 28, 29, 30.
-                day = new Day(State.PAST_MONTH, new CalendarDate(pastYear, pastMonth, pastDays + index + 1));
+                state = State.PAST_MONTH;
             } else if (index < days) {
-                CalendarDate date = new CalendarDate(seed.getYear(), seed.getMonth(), index + 1);
                 // Only cells of the seed month can become SELECT; a grey cell stays PAST_MONTH or
                 // NEXT_MONTH even when its date equals selected.
-                day = new Day(date.equals(selected) ? State.SELECT : State.CURRENT_MONTH, date);
+                state = date.equals(selected) ? State.SELECT : State.CURRENT_MONTH;
             } else {
                 // Example: lead 3 and a 30-day month; cell 33 has index 30 and shows day 1 of the
                 // next month, and cell 41 shows day 9.
-                day = new Day(State.NEXT_MONTH, new CalendarDate(nextYear, nextMonth, index - days + 1));
+                state = State.NEXT_MONTH;
             }
+            Day day = new Day(state, date);
             ((View) cells.get(i)).setTag(new DayViewHolder(day));
             cells.get(i).setDay(day);
+            c.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
     }
 
